Simplify how the class list fills its rows. Row setup is spread out: the holder is assigned in two separate branches, a helper on the adapter reaches into the holder's widgets, and the logo request asks for two scaling modes when only the last one counts. The row logic should sit in one place, without redundant steps. Names, logos, their scaling and row recycling must stay as they are today.

Today getView declares mViewHolder with no value and fills it in one of two ways. A new row gets a fresh holder that is also stored as the tag, while a recycled row reads the holder back from the tag. Both branches end in the same state, with the tag of convertView holding the ViewHolder for that row, so the else branch only restates something that is already true after the null check. The adapter then passes that holder to initializeViews, which uses no adapter state at all and only touches adapterShareText and adapterImage, both of which belong to the holder.

The logo request has a redundancy of its own. It calls centerCrop and then fitCenter on the same Glide request. Each of these selects the bitmap transformation, and the later call replaces the earlier one, so logos are already fitted whole inside the view. Reading the chain suggests cropping that never takes effect. Keeping fitCenter alone preserves the picture, whereas keeping centerCrop would visibly change it, so fitCenter is the one that stays.

I make the null branch only inflate the row and tag it, then read the holder from the tag once for both cases. The binding moves into ViewHolder as initializeViews, taking just the item. Keeping the method name means the vocabulary of the class does not shift. I considered leaving the helper on the adapter and only collapsing the branches, but then the adapter would still reach through the holder for every widget. The holder stays static, because binding needs nothing beyond the item and its own two fields. The application context passed to Glide is kept too, since changing it would tie loads to a different lifecycle.

Take position 0 with a null convertView and an item named "Level A". At present the row is inflated, a holder is created and tagged, and the text becomes "Level A". With the new lines the same row is inflated and tagged, the holder is read straight back from the tag, and the text is again "Level A". If that row is later handed in for an item named "Level B", both forms skip inflation, reuse the tagged holder and overwrite the text and the image load. The additional tag read on a new row is a plain field access and costs nothing worth weighing.

The fragment that builds this adapter passes its activity and the level's items to the constructor, and that call is unaffected. A test should pin down that a null convertView yields a row with a ViewHolder tag and the item's name, and that passing the row back in returns the same view with the same holder and the new name. The scaling is best checked by eye with a logo whose proportions differ from the image view: it should appear whole, just as it does now.

@@ -55,24 +55,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_myclass, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(i), mViewHolder);
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+        mViewHolder.initializeViews(getItem(i));
         return convertView;
-    }
-
-    private void initializeViews(LevelBean.LevelsBean.ItemsBean key, ViewHolder holder) {
-        holder.adapterShareText.setText(key.getName());
-        // Glide is tied to the application context, so the load follows the app's lifecycle rather
-        // than a screen's. Each bind starts a new load into the reused image view.
-        Glide.with(holder.adapterImage.getContext().getApplicationContext()).load(key.getLogo()).centerCrop().fitCenter().into(holder.adapterImage);
-
     }
 
     /**
@@ -87,5 +76,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void initializeViews(LevelBean.LevelsBean.ItemsBean key) {
+            adapterShareText.setText(key.getName());
+            // Glide is tied to the application context, so the load follows the app's lifecycle
+            // rather than a screen's. Each bind starts a new load into the reused image view.
+            Glide.with(adapterImage.getContext().getApplicationContext())
+                    .load(key.getLogo())
+                    .fitCenter()
+                    .into(adapterImage);
+        }
     }
 }
